A payment whose status the app does not recognise is shown with the same wording as a paid one, but in the negative color. The text tells the user that the money went through, while the color suggests that it did not. Payment history should never claim that a payment is paid when its status is unknown. Such an entry should read "Payment status unknown" and keep the negative color. The wording and the color of an entry should also come from a single decision, so that they cannot disagree again. Entries with a known status must look exactly as they do today.

The mapper makes two separate decisions from the same string. For each record, map passes history.status to labelFor for the concept text and to colorFor for the color. Neither function knows what the other one concluded, so nothing forces the two answers to agree.

For the five known statuses they do agree. labelFor compares the string with the serviceStatus of Paid, InProcess, Unsuccessful, Refunded and Cancelled in turn, and returns the uiStatus of the first match. colorFor gives ColorResources.colorPositive to Paid and ColorResources.colorNegative to everything else. The trouble lies in the fallbacks. When nothing matches, labelFor returns completed.uiStatus, which is the Paid label, while the else branch of colorFor picks the negative color.

Take a record with the status "SCHEDULED", assuming that no known serviceStatus has that value. Under the present code, its concept is "Payment " followed by Paid's uiStatus, and its color is the negative one. The user sees a sentence saying that the payment is paid, drawn in the color used for payments that are not. Of the two signals, the text is the more harmful, because it states something that the app does not know. A status that differs from Paid's serviceStatus only in letter case ends up the same way, since the comparison is exact.

The smallest repair would be to change the last return in labelFor and leave the rest alone. That corrects the wording, but it keeps two functions that interpret the same string independently, and that split is what allowed their fallbacks to drift apart. Anyone who adds a status later would still have to remember both places. I prefer to resolve the status once, into a small private StatusDisplay that holds a label and a color resource id, and let map read both from it.

displayFor takes over the job of labelFor. It keeps the same five status objects and the same order of comparison, but it uses a when expression whose branches each produce a StatusDisplay. A when with a subject compares by equality and takes the first branch that matches, so a known status resolves just as it does in the chain of if statements. The separate early returns disappear, and with them the reason for the ReturnCount suppression.

For the color, I make colorNegative the default value in StatusDisplay and let only the Paid branch pass colorPositive. This expresses the rule that colorFor applies today: Paid is the exception and everything else is negative. It also errs on the safe side, because a branch added later without a color cannot turn positive by accident. The price is that the negative color is implicit in four branches and in the fallback, so a comment on the class says so.

The fallback text needs some thought. Showing the raw status would keep more information, but it is a service value that is not meant for users, and an empty one would leave the concept as "Payment " with nothing after it. A fixed label avoids both problems. With the label "status unknown", the existing format string produces "Payment status unknown", which reads naturally and claims nothing about the outcome. The text is hard-coded in English, as are the "Payment %s" and "from %s" formats beside it, so it introduces no new way of handling strings.

With the new code, the "SCHEDULED" record gets the concept "Payment status unknown" and still resolves ColorResources.colorNegative. A record whose status equals Paid's serviceStatus gets "Payment " plus Paid's uiStatus and the positive color, both before and after. An empty status string, if no known status uses it, also moves from the Paid label to the unknown one.

StatusDisplay carries the resource id and not a resolved color, so map still calls resolveColor once per record and the fallback to 0 after the context has been collected still applies. map also keeps its signature. The view model assigns the list returned by map directly to _paymentHistory, so it needs no change and simply receives the corrected concept text. Any code that compares concept with the Paid wording would notice the difference for unrecognised statuses, which is probably rare but worth a search. The header comment, which says that the label and the color are checked separately, becomes false and has to change too.

A test should pin down the pairing of label and color, since checking each one alone would not have exposed this contradiction. One case per known status should assert that the concept contains that status's uiStatus, and that only Paid resolves to the positive color. A further case with an unrecognised string should assert both the exact text "Payment status unknown" and the negative color. A variant of Paid's serviceStatus in a different letter case, provided that it equals no other known value, is a useful last case: it confirms that matching is still exact and that a near miss is no longer presented as paid.

@@ -2,7 +2,7 @@
  * Turns payment history records into display items. For each record, the status string picks both
  * a label and a color, the date is reformatted, and the amount goes through CurrencyFormatter.
  * Colors are resolved through a weakly held Context, so the mapper never keeps the Context alive.
- * labelFor and colorFor each check the same status string on their own.
+ * displayFor checks the status string once and gives the label and the color together.
  */
 package paymenthistory
 
@@ -22,15 +22,17 @@
     /**
      * Output keeps the input order and has one item per record, so an empty input gives an empty
      * list. For example, a status matching InProcess gives concept "Payment " plus
-     * InProcess.uiStatus.
+     * InProcess.uiStatus. A status that matches none of the known ones gives concept
+     * "Payment status unknown" in the negative color.
      */
     fun map(payments: List<HistoryResponseData>): List<PaymentHistoryItem> {
         val list = ArrayList<PaymentHistoryItem>()
         // Dates are parsed as yyyy-MM-dd and written as MM/dd/yy, so a four-digit year comes out
         // as two digits.
         payments.forEach { history ->
+            val display = displayFor(history.status)
             PaymentHistoryItem(
-                concept = String.format("Payment %s", labelFor(history.status)),
+                concept = String.format("Payment %s", display.label),
                 location = String.format("from %s", history.bankAccountNickname),
                 time = formatDate(
                     history.paymentDate,
@@ -38,24 +40,18 @@
                     "MM/dd/yy"
                 ),
                 price = CurrencyFormatter.format(history.amount.amount),
-                color = colorFor(history.status)
+                color = resolveColor(display.colorId)
             ).let(list::add)
         }
         return list
     }
 
-    private fun colorFor(paymentStatus: String): Int {
-        return with(paymentStatus) {
-            when (this) {
-                // Only Paid gets the positive color. Every other status, including
-                // unrecognised ones, gets the negative color.
-                PaymentHistoryStatus.Paid.INSTANCE.serviceStatus -> {
-                    resolveColor(ColorResources.colorPositive)
-                }
-                else -> resolveColor(ColorResources.colorNegative)
-            }
-        }
-    }
+    // Label and color resource for one status. The color is negative unless a branch of displayFor
+    // passes another one, and only the Paid branch does.
+    private class StatusDisplay(
+        val label: String,
+        val colorId: Int = ColorResources.colorNegative
+    )
 
     // Falls back to 0 once the context has been garbage collected
     private fun resolveColor(colorId: Int): Int {
@@ -64,34 +60,24 @@
 
     /**
      * Each check compares the raw service status for exact, case-sensitive equality with one known
-     * serviceStatus, and the first match returns its uiStatus.
+     * serviceStatus, and the first match gives its uiStatus together with its color.
      */
-    @Suppress("ReturnCount")
-    private fun labelFor(paymentStatus: String): String {
+    private fun displayFor(paymentStatus: String): StatusDisplay {
+        val completed = PaymentHistoryStatus.Paid.INSTANCE
+        val pending = PaymentHistoryStatus.InProcess.INSTANCE
+        val failed = PaymentHistoryStatus.Unsuccessful.INSTANCE
+        val reversed = PaymentHistoryStatus.Refunded.INSTANCE
+        val cancelled = PaymentHistoryStatus.Cancelled.INSTANCE
 
-        val completed = PaymentHistoryStatus.Paid.INSTANCE
-        if (paymentStatus == completed.serviceStatus) {
-            return completed.uiStatus
+        return when (paymentStatus) {
+            completed.serviceStatus ->
+                StatusDisplay(completed.uiStatus, ColorResources.colorPositive)
+            pending.serviceStatus -> StatusDisplay(pending.uiStatus)
+            failed.serviceStatus -> StatusDisplay(failed.uiStatus)
+            reversed.serviceStatus -> StatusDisplay(reversed.uiStatus)
+            cancelled.serviceStatus -> StatusDisplay(cancelled.uiStatus)
+            // The outcome is not known here, so the label must not claim one.
+            else -> StatusDisplay("status unknown")
         }
-
-        val pending = PaymentHistoryStatus.InProcess.INSTANCE
-        if (paymentStatus == pending.serviceStatus)
-            return pending.uiStatus
-
-        val failed = PaymentHistoryStatus.Unsuccessful.INSTANCE
-        if (paymentStatus == failed.serviceStatus)
-            return failed.uiStatus
-
-        val reversed = PaymentHistoryStatus.Refunded.INSTANCE
-        if (paymentStatus == reversed.serviceStatus)
-            return reversed.uiStatus
-
-        val cancelled = PaymentHistoryStatus.Cancelled.INSTANCE
-        if (paymentStatus == cancelled.serviceStatus)
-            return cancelled.uiStatus
-
-        // Unrecognised statuses get the Paid label, while colorFor gives them the negative
-        // color.
-        return completed.uiStatus
     }
 }
